The reminder scheduler leaves no trace in the device log. When a payment or plan reminder fails to arrive, fires at an odd time, or stops repeating, nothing shows what was requested, when the alarm was due, which alarm mode was used, or whether a later cancel removed it. Suspicious input, such as a zero or negative delay or a missing plan model, is accepted without comment. Scheduling and cancelling should write concise, tagged log entries that make these situations traceable. Scheduling, cancelling and the stored preference must behave exactly as they do today.

Today `scheduleReminder` builds a bundle with the message, the plan bean and the payment flag, wraps it in a broadcast `PendingIntent` with request code 0, and converts `timeInMinutes` into `delayTime` milliseconds. Payment reminders get a single exact alarm: `setExactAndAllowWhileIdle` from API 23 (M), and `setExact` below that. Every other reminder gets `setInexactRepeating`, which uses `delayTime` as both the first delay and the interval. `cancelReminder` writes `coin_available_user` as true into preferences and then cancels a matching `PendingIntent`. None of these steps logs anything, so a reminder that misbehaves cannot be traced from logcat.

Some of these cases are easy to get wrong and impossible to notice. If `timeInMinutes` is 0 or negative, `delayTime` is 0 or negative. The trigger time then falls at or before the current moment, so the alarm fires straight away. For a non-payment reminder the repeat interval is also not positive. If `bean` is null, the bundle carries a null "model", which the receiver probably does not expect. Because every `PendingIntent` here shares request code 0, each new schedule silently replaces the previous one. A reminder that "vanished" may simply have been overwritten or cancelled by a later screen. The base fragment calls `cancelReminder` when it is set up, and that is a likely source of such cancellations.

I want log lines under a single class tag, so that filtering on it shows the whole life of a reminder. I will add an `android.util.Log` import and a private static `TAG` constant named after the class. Using the platform logger keeps things simple, because the class already depends on Android framework types. Nothing needs a new dependency.

At the start of `scheduleReminder` I will warn in two cases. The first is a non-positive `timeInMinutes`, and the warning states that the trigger time is not after the current time and the repeat interval is not positive. The second is a null `bean`. These are warnings, not guards. Callers that pass such values today must keep getting exactly the same alarm, so there is no early return and no exception.

Once the trigger time is known, I will log the decision at debug level: payment or repeating, `delayTime` in milliseconds, the absolute `triggerTime`, whether a message is present, and a reminder that this schedule replaces any earlier one from this class. Inside each branch I will also log which AlarmManager call is used: `setExactAndAllowWhileIdle`, `setExact` or `setInexactRepeating`. On older devices and under Doze these behave quite differently, and the branch is otherwise invisible. I log only whether a message exists, not its text, so user-facing reminder wording stays out of logcat.

I considered also checking whether exact alarms are permitted on newer API levels. That needs version constants that may be newer than the SDK the project compiles against, and it is more than diagnostics. I will leave it out. I also rule out a `FLAG_NO_CREATE` probe in `cancelReminder` to report whether anything was scheduled. The existence of a `PendingIntent` does not reliably show that an alarm is still pending, so the log would mislead. Instead, `cancelReminder` will log that a cancel was requested and that `coin_available_user` is being set to true, and then confirm once `alarmManager.cancel` has returned. The preference write and its order stay as they are.

Take `timeInMinutes = 30` with `isPayment = false`. Today this quietly sets an inexact repeating alarm with a 1,800,000 ms delay and the same interval. Afterwards the alarm is identical, and the log shows a debug line with delay=1800000 ms and the absolute trigger time, followed by the `setInexactRepeating` line. With `timeInMinutes = 0` and `isPayment = true`, today an exact alarm at the current time is set silently. Afterwards the same alarm is set, but a warning first reports the non-positive delay, and the debug lines show delay=0 ms and which exact-alarm call ran.

Callers need no changes. The constructor, `createNotificationChannel`, `scheduleReminder` and `cancelReminder` keep their signatures and effects. A Robolectric test should pin down that an alarm of the right type and time is still registered for both branches and for a zero delay. It should also confirm that cancel still writes the preference and removes the alarm. Optionally, it can use ShadowLog to assert that the warning appears for a zero delay and a null bean.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evtaza.connectworld.AppPreferences;
 import com.evtaza.connectworld.model.DiamondsPlanModel;
 import com.evtaza.connectworld.receiver.ReminderBroadcast;
 
 public class ReminderAlarmScheduler {
+
+    private static final String TAG = "ReminderAlarmScheduler";
 
     public final Context context;
     public final AlarmManager alarmManager;
@@ -45,6 +48,15 @@
     }
 
     public void scheduleReminder(int timeInMinutes, DiamondsPlanModel.planBean bean, String message, boolean isPayment) {
+        if (timeInMinutes <= 0) {
+            // Not rejected, only reported: the alarm is still set exactly as before.
+            Log.w(TAG, "scheduleReminder called with non-positive delay of " + timeInMinutes
+                    + " minutes; the trigger time is not after the current time and the repeat interval is not positive");
+        }
+        if (bean == null) {
+            Log.w(TAG, "scheduleReminder called without a plan model; the reminder bundle will carry a null model");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putParcelable("model", bean);
@@ -60,28 +72,38 @@
         long delayTime = timeInMinutes * 60L * 1000L;
         long triggerTime = currentTime + delayTime;
 
+        // Only the presence of the message is logged, not its text.
+        Log.d(TAG, "Scheduling " + (isPayment ? "one-shot payment" : "repeating") + " reminder: delay="
+                + delayTime + " ms, triggerAt=" + triggerTime + ", hasMessage=" + (message != null)
+                + "; replaces any reminder scheduled earlier by this class");
+
         // A payment reminder fires once at the exact time; any other reminder repeats at the same interval
         if (isPayment) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "Using setExactAndAllowWhileIdle for payment reminder");
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, reminderPending);
             } else {
+                Log.d(TAG, "Using setExact for payment reminder");
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, reminderPending);
             }
         } else {
             // Inexact repeating alarms may be shifted and batched by the system, so the repeat
             // times are approximate.
+            Log.d(TAG, "Using setInexactRepeating with interval=" + delayTime + " ms; delivery times are approximate");
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, delayTime, reminderPending);
         }
     }
 
     public void cancelReminder() {
         // Marks the coin_available_user preference true before the alarm is cancelled.
+        Log.d(TAG, "Cancelling reminder alarm and setting coin_available_user to true");
         preferences.saveValue("coin_available_user", Boolean.TRUE);
 
         // The Intent here has no extras, but it still matches the scheduled one because intent
         // matching ignores extras.
         PendingIntent reminderPending = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(reminderPending);
+        Log.d(TAG, "Reminder alarm cancel request passed to AlarmManager");
     }
 
 }
